Every subtitle row in the logistics detail service info is wired up as tappable, even when a tap does nothing. That happens when the subtitle URL is not a card link and there is no event mark, or no JS manager to report it to. Such rows still show a pressed state and are announced as buttons by accessibility services, but nothing follows. A row should only be clickable when tapping it opens the template dialog or reports an event. If a later data update leaves nothing to do, an earlier click handler should be dropped.

Today `setData` fills in the title, value, icon and arrow, then always calls `mLayout.setOnClickListener` with an anonymous listener. Inside `onClick` there are two independent checks. The first opens an `OfficeTemplateDialog` when `subTitleUrl` is non-empty and contains "card". The second calls `jsManager.packageButtonClick` when `jsManager` is non-null and `eventMark` is non-empty. Both checks run only at tap time. Nothing at bind time asks whether either of them could ever pass.

That causes the gap. Take a row whose data has `subTitleUrl` null and `eventMark` "". `setOnClickListener` with a non-null listener makes the layout clickable, so the row gives touch feedback and reports itself as actionable to accessibility. A tap then runs `onClick`, both conditions fail, and nothing happens. The same holds for a row with `eventMark` "x" but a null `jsManager` and a URL such as "https://host/detail" that has no "card" in it. For the user this is a dead button.

What I want is for the row to be clickable exactly when a tap has an effect. The data and the manager are captured as finals when the listener is created, and neither can change afterwards. So the answer is already known inside `setData`, and that is where the decision belongs.

I'll pull the two conditions out of `onClick` into small static helpers. `isDialogUrl` takes the URL and keeps the same test, non-empty and containing "card". `hasEventAction` takes the data and manager and keeps the same test, non-null manager and non-empty `eventMark`. A third helper, `hasClickAction`, is their OR. `onClick` then calls `isDialogUrl` and `hasEventAction` in place of its inline expressions. The dialog check and the event check stay in the same order and stay independent, so one tap can still do both. Sharing the helpers means the bind-time decision and the tap-time behaviour cannot drift apart. If someone later widens what counts as a card link, both follow.

In `setData`, just before the listener is built, I check `hasClickAction`. When it is false I call `mLayout.setOnClickListener(null)` and `mLayout.setClickable(false)`, then return. That return comes just before the listener code in the else branch, so only the listener setup after it is skipped. Clearing the listener alone would not be enough. On Android, passing null to `setOnClickListener` still sets the clickable flag to true, just as a non-null listener does. When `hasClickAction` is true the existing listener code runs as before. Setting a non-null listener marks the layout clickable again, so a row that was cleared by one `setData` and later gets actionable data recovers without extra code.

I considered a different approach: keep always attaching the listener but hide the link arrow when there is no action. That would mix two things the data keeps separate, because `showLinkArrow` is an explicit field the server sends, and the arrow would still not fix the pressed state. I also considered checking inside `onClick` and returning early, but that changes nothing the user sees, since the row still looks tappable. Disabling the view with `setEnabled(false)` would fade or restyle children in some themes, which is more than asked for. So I only touch the clickable flag and the listener.

The new helpers follow the file's hot-patch convention. Each begins with the `$ipChange instanceof IpChange` check and dispatches its arguments with its own id, and the boolean result is unboxed from the dispatch return. They are static like `getViewContext`, so the dispatch array carries only the arguments, with no receiver. Inside the anonymous listener, `$ipChange` is shadowed by the listener's own field. That does not matter, because the helpers are members of the outer class and read the outer static field.

Edge cases. The null-data branch still only sets the view to GONE and does not touch the listener. A gone view cannot be tapped, so that is fine. A URL like "cardiff" still counts as a dialog link, because I keep `contains("card")` exactly as it is. Tightening that test is a separate decision. `hasClickAction` reads `subTitleData` fields without a null guard. It is only reached in the branch where `subTitleData` is already known to be non-null, just like the field reads before it. If `showLinkArrow` is true on a row with no action, the arrow still shows. That is what the server asked for, and I leave it alone.

Two examples. With `subTitleUrl` "a/card/1" and a null `jsManager`, the row is clickable today and opens the dialog on tap. Under the new code `isDialogUrl` is true, so `hasClickAction` is true, the listener is attached, and a tap opens the dialog with no event sent, the same as now. With `subTitleUrl` null, `eventMark` "pkg_click" and a non-null manager, both versions attach the listener and a tap sends "pkg_click". The only case that changes is the one where both helpers are false. There the row now has no listener and is not clickable, where before it had a listener that did nothing.

The one caller creates a fresh view with `new ServiceBaseInfoSubTitleTeamView(mContext)` and calls `setData(subTitle, mJsManager)` once. It compiles unchanged and gets the same behaviour for every actionable row. The clearing path mainly matters if a view is ever rebound, which the public `setData` allows. The layout file may declare `clickable` or a pressed-state background on `layout_subtitle_single`. That still has to be checked, but `setClickable(false)` overrides an XML clickable either way and stops a selector background from showing a pressed state.

Comments need updating too. The file header says `setData` attaches a click handler, which becomes conditional. The comment above the listener should say that setting it restores clickability. The two comments inside `onClick` now point at the helpers, and the exact "card" rule moves to the doc of `isDialogUrl`. I'll also document on `mLayout` that it holds the listener and can be made unclickable.

A test should pin down four cases. First, data with neither a card URL nor an event mark leaves `mLayout` unclickable with no listener. Second, a card URL alone, or an event mark with a manager alone, leaves it clickable. Third, an event mark with a null manager and a non-card URL counts as no action. Fourth, calling `setData` first with actionable data and then with inert data leaves the layout unclickable, and the reverse makes it clickable again. A tap test with both a card URL and an event mark should confirm that the dialog is built and `packageButtonClick` is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable subtitle row for a logistics detail screen. The constructors inflate a
  * layout and bind its child views in initView. setData then fills the title, value, optional icon
- * and arrow from a LogisticsSubTitleData and attaches a click handler. That handler can open an
- * OfficeTemplateDialog and report an event mark to the JS manager, and one tap may do both.
+ * and arrow from a LogisticsSubTitleData and attaches a click handler only when a tap would have
+ * an effect. That handler can open an OfficeTemplateDialog and report an event mark to the JS
+ * manager, and one tap may do both. A row with neither action is left unclickable.
  * setData depends on the fields that initView assigns, so it only works after construction.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet;
@@ -34,6 +35,10 @@
      * receiver and arguments to ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Holds the row's click listener. It is made unclickable when the bound data gives a tap
+     * nothing to do.
+     */
     private LinearLayout mLayout;
     private TextView mTitleTv;
     private ImageView iconImage;
@@ -70,6 +75,40 @@
      */
     public static Context getViewContext(ServiceBaseInfoSubTitleTeamView subTitleTeamView) {
         return $ipChange instanceof IpChange ? (Context)$ipChange.ipc$dispatch("3eb3ccae", new Object[]{subTitleTeamView}):subTitleTeamView.mContext;
+    }
+
+    /**
+     * True when the subtitle URL should open the OfficeTemplateDialog: it is non-empty and
+     * contains "card" anywhere, for example "a/card/1".
+     */
+    private static boolean isDialogUrl(String subTitleUrl) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("5c0e7a21", new Object[]{subTitleUrl})).booleanValue();
+        } else {
+            return !TextUtils.isEmpty(subTitleUrl) && subTitleUrl.contains("card");
+        }
+    }
+
+    /**
+     * True when a tap would report the event mark: a manager exists and eventMark is non-empty.
+     */
+    private static boolean hasEventAction(LogisticsSubTitleData subTitleData, LogisticDetailJsManager jsManager) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("7a31d4e6", new Object[]{subTitleData, jsManager})).booleanValue();
+        } else {
+            return jsManager != null && !TextUtils.isEmpty(subTitleData.eventMark);
+        }
+    }
+
+    /**
+     * True when a tap on the row would open the dialog, report the event, or both.
+     */
+    private static boolean hasClickAction(LogisticsSubTitleData subTitleData, LogisticDetailJsManager jsManager) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("2e9b6f53", new Object[]{subTitleData, jsManager})).booleanValue();
+        } else {
+            return isDialogUrl(subTitleData.subTitleUrl) || hasEventAction(subTitleData, jsManager);
+        }
     }
 
     private void initView() {
@@ -113,8 +152,18 @@
 
             linkArrowIv.setVisibility(subTitleData.showLinkArrow ? View.VISIBLE : View.GONE);
 
+            // A row whose tap would neither open the dialog nor report an event gets no listener
+            // and is made unclickable, so it shows no pressed state and is not announced as a
+            // button. This also drops a listener left by an earlier setData.
+            if (!hasClickAction(subTitleData, jsManager)) {
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(false);
+                return;
+            }
+
             // The listener goes on the inner layout, not on this view. It replaces any listener
-            // set by an earlier setData and captures this call's data and manager.
+            // set by an earlier setData and captures this call's data and manager. Setting it
+            // makes the layout clickable again after an earlier call cleared that.
             mLayout.setOnClickListener(new OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -123,18 +172,18 @@
                     if ($ipChange instanceof IpChange) {
                         $ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                     } else {
-                        // The dialog opens when the URL is non-empty and contains "card" anywhere,
-                        // for example "a/card/1". This check does not stop the event report below.
-                        if(!TextUtils.isEmpty(subTitleData.subTitleUrl) && subTitleData.subTitleUrl.contains("card")) {
+                        // The dialog opens for a URL that isDialogUrl accepts. This check does not
+                        // stop the event report below.
+                        if (isDialogUrl(subTitleData.subTitleUrl)) {
                             // The dialog content comes from the package held by the
                             // LogisticDetailState singleton, not from subTitleData.
                             OfficeTemplateDialog dialog = new OfficeTemplateDialog(ServiceBaseInfoSubTitleTeamView.getViewContext(ServiceBaseInfoSubTitleTeamView.this), 0);
                             dialog.setData(LogisticDetailState.getInstance().getPackageDO(), jsManager);
                             dialog.showIfReady();
                         }
-                        // The event is sent only when a manager exists and eventMark is non-empty,
-                        // whether or not the dialog opened.
-                        if (jsManager != null && !TextUtils.isEmpty(subTitleData.eventMark)) {
+                        // The event is sent only when hasEventAction holds, whether or not the
+                        // dialog opened.
+                        if (hasEventAction(subTitleData, jsManager)) {
                             jsManager.packageButtonClick(subTitleData.eventMark);
                         }
 
